A circle post keeps several values that belong together but are managed separately. The picture string has to be split on commas by every screen that shows it. Toggling "collected" means each caller must also adjust the collect counter by hand. Adding or removing a comment leaves the comment counter untouched, and the comments list may be null. Each caller re-implements these rules and can get them subtly wrong. The post itself should offer these operations and keep related values consistent. The existing getters, setters and stored fields must stay exactly as they are.

The bean is a plain holder for a circle post, and its field comments spell out the rules callers must follow. `pic` is a comma-separated string that must be null-checked and split. `collect` and `countCollect` are independent, so flipping one means adjusting the other by hand. `countComment` has no tie to `comments.size()`. `comments` is null until someone sets it. Every one of those comments describes work that each consumer has to repeat.

The consumers show it. The list activity flips the flag with `setCollect(!entity.isCollect())` and then separately calls `setCountCollect(entity.getCountCollect() + (entity.isCollect() ? 1 : -1))`. That second line only works because it runs after the first and reads the new flag. The view holder pulls `getPic()` and `getVideoUrl()` as raw strings and probably does its own splitting and emptiness checks. None of this is wrong today, but it lives outside the object that owns the data. A second screen that toggles collection, or adds a comment optimistically, would have to rediscover the same rules.

I want the post to offer domain operations for its three compound values: the picture list, the collected state with its counter, and the comment list with its counter. The stored shape must not change. The fields, their types, and every existing getter and setter keep behaving exactly as now. In particular, `setCollect` must still not touch `countCollect`. If it did, the activity's manual `+1`/`-1` would be applied twice and a count of 5 would jump to 7.

A second constraint shapes the method names. These beans are filled from and possibly written back to JSON. A JSON library that maps bean properties through `get`/`is`/`set` methods would treat any new `getPicList()` or `isEnabled()` as an extra property and change the serialized form. A new `setPics(...)` could likewise be picked up on the way in. So the new operations deliberately avoid those prefixes: `splitPics`, `countPics`, `replacePics`, `hasVideo`, `toggleCollect`, `markCollected`, `addComment`, `removeComment`. The separator goes into a `private static final` constant, which field-based serializers skip because it is static.

For pictures, `splitPics` returns a fresh list. A null `pic` gives an empty list rather than forcing a caller to check first. Each piece is trimmed, and empty pieces are dropped. Under the present lines, a caller doing a naive `",a.jpg,,b.jpg,".split(",")` gets `["", "a.jpg", "", "b.jpg"]`, because Java's split keeps leading and inner empties and drops only trailing ones. That is four slots, two of them blank image views. `splitPics` on the same value gives `[a.jpg, b.jpg]`. The documented example "a.jpg,b.jpg" still gives two entries, and "a.jpg, b.jpg" no longer leaks a leading space into the second address.

`countPics` is simply the size of that list. `replacePics` is the reverse operation: it joins non-null, non-blank, trimmed entries with the same separator. When nothing usable remains, or the argument is null, it stores null rather than an empty string. That keeps "no pictures" in the same form the field has before any value is set, and `splitPics` reads it back as an empty list either way.

`hasVideo` answers the question the view holder probably asks when it decides between the video and picture layouts. It is true only for a non-null `videoUrl` that is not blank after trimming. A URL of "   " counts as no video, which a plain null check would miss.

The collected state is where consistency matters most. `markCollected(boolean)` does nothing when the requested state equals the current one. This makes it idempotent: calling `markCollected(true)` twice on a post with `countCollect` 5 leaves 6, not 7. When the state does change, it sets `collect` and moves `countCollect` by one. On the way down it clamps at zero, so a server-supplied 0 with `collect` true does not become -1. `toggleCollect` is `markCollected(!collect)`.

I considered having `setCollect` adjust the counter itself, since that is the spot the field comment points at. It would break the activity's existing two-line update and would also change what deserialization does when it sets both fields from JSON. A separate operation is the only compatible route. The activity can move to `toggleCollect()` later, in its own change.

Comments get the same treatment. `addComment` creates the list when it is null, appends, and increments `countComment`. `removeComment` returns false, changing nothing, when the list is null or does not contain the comment. Otherwise it removes the comment and decrements the counter, again clamped at zero.

I mutate the existing list rather than copying it. An adapter or holder that has already taken the reference then sees the new comment, and the bean does not allocate on every add. The cost is that a list handed in through `setComments` must be modifiable. Lists produced by JSON parsing are probably plain `ArrayList`s, so this is acceptable, and I will say so in the method comment. The counter still tracks the server total, which can be larger than the loaded page. That is why `addComment` increments rather than recomputing from `comments.size()`.

Several comments become partly false and need mending. The class header now mentions that the helper methods keep related values in step. The `pic` comment now points to `splitPics` instead of telling callers to null-check and split. The `collect` comment still says `setCollect` leaves the counter alone, but names the toggle as the way to move both. The `countComment` comment explains that the add/remove operations move it by one and that the server total may exceed the loaded list. The `comments` comment notes that `addComment` creates the list, while `getComments()` can still return null.

I also need imports for `ArrayList` alongside the existing `List`; nothing else external is used. The new code stays in the file's style: four-space indentation, Javadoc on the non-obvious methods, no exceptions thrown.

A test should pin down these behaviours.

For pictures, `splitPics` on null, on "", on "a.jpg,b.jpg" (two entries) and on ",a.jpg, ,b.jpg," (two entries, trimmed). Then `replacePics` with null and with an all-blank list, each leaving `getPic()` null. Finally, a `replacePics`/`splitPics` round trip.

For collecting, a post with `countCollect` 5 and `collect` false gives 6 and true after `toggleCollect()`, and 5 and false after a second toggle. `markCollected(true)` twice stays at 6. Un-collecting with a count of 0 stays at 0. `setCollect(true)` alone still leaves the count untouched.

For comments, `addComment` on a fresh post leaves a one-element list and a count of 1. `removeComment` of an absent comment returns false and keeps the count, and removing the present one returns true and brings the count back to 0.

@@ -1,16 +1,23 @@
 /*
  * Describes one circle post: author fields, text, location, media, flags, counters, update time
- * and an embedded list of CircleCommentBean replies. It is a plain holder, and no field is derived
- * from another, so each setter changes only its own value.
+ * and an embedded list of CircleCommentBean replies. No field is derived from another, so each
+ * setter changes only its own value; the helper methods for pictures, collecting and comments
+ * are the places that keep related values in step.
  */
 package com.callevo.filament.entity.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子信息
  */
 public class CircleBean {
+    /**
+     * Separator between image addresses inside pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String id;
     private String userId;
     private String userName;
@@ -19,8 +26,8 @@
     private String title;//内容
     private String district;
     /**
-     * Split this value on commas to get the images; for example, "a.jpg,b.jpg" gives two. A null
-     * value cannot be split and must be checked first.
+     * Image addresses separated by commas; for example, "a.jpg,b.jpg" holds two. Use splitPics()
+     * to read them, which also copes with a null value, and replacePics() to write them.
      */
     private String pic;//图片,逗号分隔
     private String videoUrl;
@@ -30,18 +37,20 @@
     private int status;//1 启用
     private boolean top;
     /**
-     * The collect and countCollect fields are independent: setCollect(true) does not raise
-     * countCollect. Code that toggles one must adjust the other itself, for example from 5 to 6.
+     * The setters for collect and countCollect are independent: setCollect(true) does not raise
+     * countCollect. toggleCollect() and markCollected() move both together, for example from 5 to 6.
      */
     private boolean collect;
     private int countCollect;
     /**
-     * Nothing here ties countComment to comments.size(), so the two values can differ.
+     * countComment is the total reported for the post and can differ from comments.size(), since
+     * only part of the comments may be loaded. addComment() and removeComment() move it by one.
      */
     private int countComment;
     private long updateTime;
     /**
-     * The comments list is null until it is set, so check it for null before iterating.
+     * The comments list is null until it is set or addComment() creates it, so check
+     * getComments() for null before iterating.
      */
     private List<CircleCommentBean> comments;
 
@@ -109,6 +118,48 @@
         this.pic = pic;
     }
 
+    /**
+     * Splits pic into the single image addresses. Parts are trimmed and empty parts are skipped,
+     * so ",a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null pic gives an empty list.
+     */
+    public List<String> splitPics() {
+        List<String> result = new ArrayList<>();
+        if (pic == null) {
+            return result;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int countPics() {
+        return splitPics().size();
+    }
+
+    /**
+     * Stores the given image addresses in pic, joined by commas. Null or blank entries are
+     * skipped; when none remain, pic becomes null.
+     */
+    public void replacePics(List<String> pics) {
+        StringBuilder builder = new StringBuilder();
+        if (pics != null) {
+            for (String item : pics) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PIC_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+        }
+        this.pic = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -117,6 +168,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,6 +204,22 @@
         this.countCollect = countCollect;
     }
 
+    /**
+     * Sets the collected state and moves countCollect by one when the state changes. Asking for
+     * the current state changes nothing, and the count never drops below 0.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == collect) {
+            return;
+        }
+        collect = collected;
+        countCollect = collected ? countCollect + 1 : Math.max(0, countCollect - 1);
+    }
+
+    public void toggleCollect() {
+        markCollected(!collect);
+    }
+
     public int getCountComment() {
         return countComment;
     }
@@ -172,4 +243,30 @@
     public void setComments(List<CircleCommentBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment and raises countComment by one. The list is created when it is null;
+     * a list passed to setComments() must be modifiable.
+     */
+    public void addComment(CircleCommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        countComment++;
+    }
+
+    /**
+     * Removes a comment and lowers countComment by one, never below 0. Returns false and changes
+     * nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CircleCommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (countComment > 0) {
+            countComment--;
+        }
+        return true;
+    }
 }
